The phone verification flow can only be shown the way a sheet shows it. PhoneVerificationLayout always draws the small handle bar and wraps its height to the current step, animating whenever that height changes. A caller that opens the flow as a full screen gets a handle that suggests dragging where nothing can be dragged, and a column that does not fill the space. Please offer a full-height form of the same flow, without the handle and the height animation, which the caller can pad for its own surroundings. Existing callers of PhoneVerificationLayout must see no difference.

PhoneVerificationLayout takes the country, the tracker, the success message and two close callbacks, and nothing about where it is placed. Its Column has a fixed modifier with only animateContentSize, and its first child is always the handle Box. Both choices suit a bottom sheet: the handle hints that the surface can be dragged, and the animation smooths the sheet's height when one step replaces another. The need comes from a host that is not a sheet, because it has no way to decline either of them.

The numbers show the effect. The handle is 4 dp high, with 16 dp of padding above it and 24 dp below, so it takes 44 dp at the top. Suppose a host offers 640 dp of height, lets the column choose its own, and the current step is 300 dp high. Today the column settles at 344 dp, with the step starting 44 dp down, and the remaining 296 dp do not belong to the flow. If the next step is 500 dp high, the column animates from 344 dp to 544 dp, which looks odd on a page that should simply stay full.

With a full-height form, the same 640 dp host gets a 640 dp column. The 300 dp step starts at the top, with 340 dp free beneath it. When the 500 dp step arrives, the column is still 640 dp high, so only the content changes. PhoneVerificationLayout, given the same input, still settles at 344 dp and then animates to 544 dp, because it keeps both the handle and animateContentSize.

The obvious route is a showHandle parameter with a default on PhoneVerificationLayout. I decide against it because of where the parameter would have to go. The last parameter is the lambda onAccountVerifiedClose, so a new parameter behind it would break any caller that passes that lambda in trailing position. Placing the new parameter earlier would break callers that pass arguments by position. I would have to check every call before I could call either form safe, and leaving the signature alone avoids the question.

A bare flag would also cover only half of the need. Hiding the handle while the column still wraps its content leaves a full-screen host with a short column, and filling the height while keeping the handle leaves the misleading hint. The handle, the height and the animation all follow from one fact, namely what kind of host surrounds the flow. So I want one public function per kind of host, each fixing a consistent combination, rather than several switches that can be set against each other.

That gives a second public composable, FullScreenPhoneVerificationLayout, next to the existing one. Both delegate to a private PhoneVerificationColumn, which takes over the existing body, including rememberNavController and the start route. The private function receives showHandle and a modifier, and those two arguments are the only difference between the forms. Copying the whole column into a second function would be quicker to write, but the two copies of the navigation setup could then drift apart, and a verification flow should not depend on which copy the caller happened to choose.

The full-height form also accepts a modifier from the caller. Without the handle there is no built-in space at the top, so a host that draws behind the system bars has to be able to add its own padding. I apply the caller's modifier first and fillMaxSize after it. With 24 dp of top padding in the 640 dp host, the padding is taken off first and the column fills the remaining 616 dp, so the content begins below the padded area. PhoneVerificationLayout gets no such parameter, since nothing in the need asks for it and its signature is meant to stay as it is.

I leave the modifier of the NavHost at fillMaxWidth in both forms. The column already places its children from the top, through Arrangement.Top, so a step shorter than the screen sits at the top. Stretching the NavHost as well would hand the vertical placement of a short step to the NavHost's own content alignment, which is a second rule to keep in mind for no gain. A step that wants the full height can still ask for it, because the column passes on the height that is left. A short comment there records why the height is not set.

One edge case is a caller that puts the full-height form inside a vertically scrolling parent. The height is then unbounded, fillMaxSize has no finite height to fill, and the column wraps its content again. That is the usual Compose behaviour and does not crash in the column itself, so I add no special handling. Another case is a host that switches between the two forms while the flow is running. Each public function is its own place in the composition, so the navigation controller is remembered separately and the flow would probably begin again at the enter-phone step. A host should therefore pick one form and stay with it.

Some comments have to follow the code. The explanation of animateContentSize moves to PhoneVerificationLayout, because that is now the only place where the animation is applied. The opening comment describes a handle bar as part of every presentation, which stops being true, so it has to name both forms. The note on buildNavGraph says that the start destination is set in PhoneVerificationLayout, and it must point to PhoneVerificationColumn instead. The handle keeps its size, padding, colour and alignment, and merely sits inside a condition.

A Compose test should pin down the existing form first: in a host with a fixed maximum height, PhoneVerificationLayout still wraps its content, and the first step starts 44 dp below the top. For the new form, the test should check that the column is as high as the host and that the first step starts at offset zero. A third check passes a top padding through the modifier and expects the content to move down by exactly that amount.

Both close callbacks need a check in the new form too, since the arguments are forwarded by hand through one more function. The parameters close and onAccountVerifiedClose have the same type, so the compiler would accept them swapped. I pass every argument by name to make such a mistake easy to spot. A test that abandons the flow should see only close called, and one that finishes it should see only onAccountVerifiedClose.

@@ -1,6 +1,8 @@
 /*
- * Hosts the phone verification flow as a column with a small handle bar above a NavHost that
- * starts on the enter-phone destination. buildNavGraph registers the enter-phone, verify and
+ * Hosts the phone verification flow as a column around a NavHost that starts on the enter-phone
+ * destination. PhoneVerificationLayout is the form for a sheet, with a small handle bar above the
+ * NavHost. FullScreenPhoneVerificationLayout is the form for a full-height host, without the bar.
+ * In both forms buildNavGraph registers the enter-phone, verify and
  * success destinations on that host. The first two share the plain close callback. The success
  * screen gets its own close callback, along with the tracker and the optional success message.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +33,9 @@
 import com.norravia.phoneverification.impl.enterphone.enterPhoneScreen
 import com.norravia.phoneverification.impl.verify.verifyScreen
 
+/**
+ * The flow as shown in a sheet: a handle bar on top, and a height that follows the current step.
+ */
 @Composable
 fun PhoneVerificationLayout(
     country: Country,
@@ -38,34 +44,81 @@
     close: () -> Unit,
     onAccountVerifiedClose: () -> Unit,
 ) {
+    PhoneVerificationColumn(
+        country = country,
+        tracker = tracker,
+        successMessage = successMessage,
+        close = close,
+        onAccountVerifiedClose = onAccountVerifiedClose,
+        showHandle = true,
+        // animateContentSize animates the column's size when a destination of a different height
+        // replaces the current one, instead of jumping.
+        modifier = Modifier.animateContentSize()
+    )
+}
+
+/**
+ * The flow as shown on a full screen: no handle bar, and a column that fills the host. Space for
+ * system bars is left to the caller, who can add it through [modifier].
+ */
+@Composable
+fun FullScreenPhoneVerificationLayout(
+    country: Country,
+    tracker: Tracker2,
+    successMessage: String?,
+    close: () -> Unit,
+    onAccountVerifiedClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PhoneVerificationColumn(
+        country = country,
+        tracker = tracker,
+        successMessage = successMessage,
+        close = close,
+        onAccountVerifiedClose = onAccountVerifiedClose,
+        showHandle = false,
+        modifier = modifier.fillMaxSize()
+    )
+}
+
+@Composable
+private fun PhoneVerificationColumn(
+    country: Country,
+    tracker: Tracker2,
+    successMessage: String?,
+    close: () -> Unit,
+    onAccountVerifiedClose: () -> Unit,
+    showHandle: Boolean,
+    modifier: Modifier,
+) {
     // Kept across recompositions and handed to the enter-phone and verify destinations, which are
     // the only ones given it.
     val navController = rememberNavController()
     val startRoute = NavigationRoute.EnterPhone.createNavigationRoute()
-    // animateContentSize animates the column's size when a destination of a different height
-    // replaces the current one, instead of jumping.
     Column(
-        modifier = Modifier
-            .animateContentSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Small handle bar shown above the navigation content
-        Box(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
-                .then(Modifier.size(40.dp, 4.dp))
-                .background(
-                    color = getTokens().colors.handle,
-                    shape = RoundedCornerShape(4.dp)
-                )
-                .align(Alignment.CenterHorizontally)
-        )
+        if (showHandle) {
+            // Small handle bar shown above the navigation content
+            Box(
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 24.dp)
+                    .then(Modifier.size(40.dp, 4.dp))
+                    .background(
+                        color = getTokens().colors.handle,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         // The start destination must match a route that buildNavGraph registers, or the host has
         // nothing to show first.
         NavHost(
             navController = navController,
             startDestination = startRoute,
+            // No height is set, so a short destination sits at the top of a full-height column.
             modifier = Modifier.fillMaxWidth(),
         ) {
             // Passes the NavHost builder receiver in explicitly, so the graph can be put together
@@ -85,7 +138,7 @@
 
 /**
  * The order of registration does not pick the first screen; the start destination set in
- * PhoneVerificationLayout does.
+ * PhoneVerificationColumn does.
  */
 fun buildNavGraph(
     navController: NavHostController,
